The server time offset is only checked with the device clock at UTC, where the expected gap is 8 hours. An app that always added a flat 8 hours would pass unnoticed. A second device zone should be covered, so the offset is shown to follow the device's own zone.

The chain test sets the default zone to UTC, launches ChooseActivity and waits for AdsActivity. It then checks that getServerTime minus System.currentTimeMillis is 8 * 3600 seconds, within 60. The comment says the expected value is fixed only because the device sits at UTC. The server keeps UTC+8 wall time, so the expected offset moves with the device zone. Today only one point of that relation is checked. A LoginLogic that ignored the device zone and always added 28800 seconds would meet the assertion exactly, and the test could not tell it from a correct one.

I want a second case with the device already at UTC+8. There the server's wall time and the device's agree, and the expected offset is 0 within the same 60 seconds. I use the fixed id "GMT+08:00" rather than a named region. That keeps daylight saving and tzdata out of the expectation, just as "UTC" does in the existing case. The launch, the zone setting and the offset arithmetic would otherwise be copied, so I move them into two small helpers. One sets the zone, launches and waits for the ad. The other returns the offset in seconds. The existing test keeps every assertion it has, now through the helpers. A separate test keeps the new case independent of the registration, channel and ad checks.

For example, a device at UTC expects 28800 ± 60 seconds, as now. A device at GMT+08:00 expects 0 ± 60. A flat +8h implementation still gives 28800 there, so the new test fails on it. An implementation that reads the host's zone instead of the default fails at least one of the two tests, depending on the host.

The new test changes the default zone, which is shared state. resetServer already restores the saved zone after every test, so nothing else needs to change there. The comment on the saved zone names only the first test, so I reword it to cover both offset tests. The shared installer check used elsewhere is untouched.

@@ -41,7 +41,7 @@
     private final StubServer server = AppHost.startServer();
     private final AppHost host = new AppHost();
     /**
-     * Saved so that resetServer can undo the UTC zone set by the first test.
+     * Saved so that resetServer can undo the zones set by the server time offset tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -65,15 +65,25 @@
         return host.runUntil(() -> AppHost.texts().contains(text), 500);
     }
 
+    /** Sets the device zone, launches the launcher and waits for the chain to reach the ad. */
+    private void launchInZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        host.launch(ChooseActivity.class);
+        assertTrue(host.runUntil(() -> host.current instanceof AdsActivity, 500));
+    }
+
+    /** Seconds by which the server time is ahead of the device clock. */
+    private long serverOffsetSeconds() {
+        return (LoginLogic.getInstance().getServerTime() - System.currentTimeMillis()) / 1000;
+    }
+
     @Test
     public void chainRegistersStoresChannelsAndOpensTheAd() {
         // With the device zone at UTC, the expected offset to the server's UTC+8 time is a fixed 8
         // hours, whatever the host's zone is.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        host.launch(ChooseActivity.class);
-        assertTrue(host.runUntil(() -> host.current instanceof AdsActivity, 500));
+        launchInZone("UTC");
         // The server's time is kept as UTC+8 wall time, here 8 hours ahead of the device's UTC.
-        assertEquals(8 * 3600, (LoginLogic.getInstance().getServerTime() - System.currentTimeMillis()) / 1000, 60);
+        assertEquals(8 * 3600, serverOffsetSeconds(), 60);
         String username = LiveApplication.getInstance().getPrefs().getString("SPNAME_RECORD_USERNAME");
         // The username saved in prefs must be the one the server registered for this device's id.
         assertEquals(server.usernameOf(DeviceIdUtils.getCusId(LiveApplication.getInstance())), username);
@@ -83,6 +93,14 @@
         String adsPath = LiveApplication.getInstance().getPrefs().getString("SAVE_ADS_PATH");
         // The ad file's path is stored in prefs, and a non-zero length shows the file was written.
         assertTrue(new File(adsPath).length() > 0);
+    }
+
+    @Test
+    public void serverOffsetFollowsTheDeviceZone() {
+        // A device already at UTC+8 shares the server's wall time, so no offset is expected; a flat
+        // 8 hours regardless of the device zone would fail here.
+        launchInZone("GMT+08:00");
+        assertEquals(0, serverOffsetSeconds(), 60);
     }
 
     @Test
